The handball court has nothing in its centre to show the throw-off area, the four-metre circle from which play restarts. Coaches who draw throw-off plays have to guess where it lies and how far it reaches.

Please show this area at the centre of the court, at true size, in both portrait and landscape. It should have an outline in the same style as the other thin court markings. Where the floor colouring sets the goal areas apart, the throw-off area should carry that same second colour. All existing markings should stay where they are.

The court is built from a few anchor points. `FC` and `FP1` sit at the middle of the two short sides, and `FP2` and `FP3` sit at the two ends of the halfway line. No anchor exists for the middle of the court, and nothing in `build` is constructed around that spot. Modern handball uses a throw-off area there, a circle four metres across, so a board for planning restarts is missing a marking that matters for exactly that phase of play.

The obvious candidate for drawing it is `Round`, which `field3D` already uses at `FC` and `FP1` with 1.58 and 6. I don't want to bend it to this job. The calls carry an extra width of 1.58 and a flag that differs between the two ends, which suggests a shape that opens from a goal line into the court, probably two arcs joined by a straight piece. Two of them back to back might give a circle with a width of zero, but that rests on behaviour I would have to check, and it would probably leave a seam along the halfway line.

`Polygon` and `R` are enough instead. `Polygon` takes a group and an array of `VertexCalculator`, and `R` gives a point at an offset from another point, as the `sixth` markings do when they step 0.12 to either side of `FL4`. A regular polygon with enough corners is a circle for every practical purpose. Since each corner is an ordinary calculated point, the shape should follow the perspective and the orientation the way every other marking does. I expect `Polygon` to accept any number of corners, because it takes a plain array, but that is worth confirming.

I choose 48 corners and a radius of 2.0. The field is 20 by 40, so the units are metres and the radius is the real one. With 48 corners, the middle of each straight side falls short of the true circle by 2 × (1 − cos(π/48)), a little over four millimetres. The outline itself is 0.1 wide, so the flat sides disappear inside the stroke. Because 48 is a multiple of four, the shape is symmetric about both axes and has corners on the halfway line itself.

A concrete case helps. The centre, `F(0.5, 0.5)`, is at 10 across and 20 along. Under the present lines no shape is anchored there. Under the new ones, index 0 has an angle of zero, so its offset is 2 across and 0 along, which puts it at 12 and 20. Index 12 is a quarter turn on, with an offset of practically 0 and 2, which puts it at 10 and 22. Index 6 lies between them at about 1.41 in both directions. The last index is 47, so the first corner is not repeated and the polygon has to close itself, as the background one built from the frame presumably does.

The colour comes from `field3D`. That group paints the areas at both goals in 0x6060ff, with 0xb05000 as its alternative, and so it is what gives the floor its second tone. Adding the throw-off polygon there means it follows the same colour choice as the goal areas without any new colour or variant. When that layer is off, the fill goes with it and the floor stays plain, which is what I want from a single-colour court.

The outline needs to be separate, because on a plain floor the fill alone would show nothing. I give it its own group with the colours 0xe0e0e0 and 0x404040 and the width 0.1. Layer 13 is probably the one that the `sixth` markings use too, so hiding the finer markings should hide this circle along with them. That suits a marking that not every hall has painted. I considered adding the polygon to `sixth` directly, but that name would then cover something it doesn't describe.

Order matters in two spots. The fill goes in after the two goal shapes of `field3D`, and the outline group comes after the `sixth` lines, before the local named `length` starts to shadow the field. The corner calculation lives in a small private method and uses neither name, so the shadowing can't affect it. Both polygons share one array, which guarantees that the outline and the edge of the fill coincide.

Nothing changes in the registrations or their names, and none of the existing shapes is moved. The visible difference is the circle itself, which will also appear on drawings already made on this court if they are redrawn from the template. That is intended, since the template describes the court and the marking belongs to it.

A test should pin down the geometry: 48 corners, each two metres from the centre, with the first and the twenty-fifth at equal distances on opposite sides. Beyond that I would look at both orientations by eye, once on a single-colour floor, where only the outline should show, and once on a two-tone floor, where the fill should match the goal areas. It is also worth checking that the circle still looks round near the edge of a tilted view.

@@ -3,11 +3,21 @@
  * creating a fresh HandballTemplate. build sets the view parameters, layer bitmasks and colour
  * choices on a 20 by 40 field. It then creates groups whose shapes attach to their group through
  * their constructors. It returns the outer frame calculators, which the background polygon also
- * uses.
+ * uses. The throw-off area in the centre is a regular polygon with enough corners to look round.
+ * It is used twice, once filled with the second floor colour and once as an outline.
  */
 package evlelix.coach.draw.field;
 
 public class HandballTemplate extends Template {
+
+	// The throw-off area is a circle four metres across. The radius is in the same unit as the
+	// 20 by 40 field, so it is the real size in metres.
+	private static final double THROW_OFF_RADIUS = 2.0;
+
+	// With 48 corners the sides stay within half a centimetre of the true circle, far less than
+	// the width of the line. Keep this a multiple of four, so that the shape is symmetric in both
+	// directions and has corners on the halfway line.
+	private static final int THROW_OFF_CORNERS = 48;
 										
 	static void factorize() {
 		// Both registrations share the id 2 and the "handball" category, so only the name and the
@@ -32,6 +42,19 @@
 		// & binds tighter than |, so this is (colour & ~0x20000) | 0x80; for example 0x20001
 		// becomes 0x81, and 0x01 also becomes 0x81.
 		return colour &~ 0x20000 | 0x80;
+	}
+
+	// Returns the corners of the throw-off area around the given centre. The first corner lies on
+	// the halfway line and is not repeated at the end, because a polygon closes itself.
+	private VertexCalculator[] throwOffArea(VertexCalculator centre) {
+		VertexCalculator[] corners = new VertexCalculator[THROW_OFF_CORNERS];
+		for (int i = 0; i < corners.length; i++) {
+			double angle = 2 * Math.PI * i / corners.length;
+			double across = THROW_OFF_RADIUS * Math.cos(angle);
+			double along = THROW_OFF_RADIUS * Math.sin(angle);
+			corners[i] = R(across, along, centre);
+		}
+		return corners;
 	}
 
 	VertexCalculator[] build() {
@@ -59,6 +82,10 @@
 		VertexCalculator FP1 = F(0.5, 1.0); // firstPoint
 		VertexCalculator FP2 = F(0.0, 0.5); // secondPoint
 		VertexCalculator FP3 = F(1.0, 0.5); // thirdPoint
+		VertexCalculator FM = F(0.5, 0.5); // middle of the court
+
+		// Shared by the coloured area and its outline, so that their edges always coincide.
+		VertexCalculator[] throwOff = throwOffArea(FM);
 
 		Group backScreen = new Group(this, 0, 0xffffff, 0xffffff);
 		new Group(this, backScreen, 1, 0xa090ff);
@@ -69,6 +96,9 @@
 		new Group(this, field3D, 9, 0xb05000);
 		new Round(field3D, FC, 1.58, 6, false, true);
 		new Round(field3D, FP1, 1.58, 6, true, true);
+		// The throw-off area takes the second floor colour together with the goal areas, and
+		// disappears with them on a floor of a single colour.
+		new Polygon(field3D, throwOff);
 		
 		Group penaltyZone3D = new Group(this, 
 			7, 0x40ffffff, 0x30000000);
@@ -104,6 +134,12 @@
 		VertexCalculator FL4 = R(0, -4, FP1);
 		new Line(sixth, R(0.12, 0, FL4), R(-0.12, 0, FL4));
 
+		// The outline has a group of its own, so that the throw-off area can also be seen when the
+		// floor has a single colour.
+		Group throwOffLine = new Group(
+			this, 13, 0xe0e0e0, 0x404040, 0.1);
+		new Polygon(throwOffLine, throwOff);
+
 		double span = 4.45;
 		// This local shadows the length field, so from here to the end of build the name length
 		// means 0.25, not the Dimension set earlier.
